The alarm list behind the ack dialog only lets people tick alarms one checkbox at a time. With a long list of unacknowledged alarms, that means a tap per row. There is also no way to untick everything at once. The screen using the adapter cannot find out when the selection changes, so it cannot update a counter or enable its ack action.

Wanted:
- One action that ticks every alarm still waiting for an acknowledgement.
- One action that clears all ticks.
- A notification with the current number of ticked alarms whenever the selection changes.

Today the adapter keeps ticked alarms in `_alarmListToAck`. The only thing that changes that list is the `OnCheckedChangeListener` attached to each row's checkbox. When a box is ticked or unticked, it looks up the alarm through the checkbox tag and `getItem`, then adds or removes it. The ack dialog later walks `getAlarmListToAck()` and acknowledges whatever is in there. That is the whole selection model: one alarm per user tap, with no bulk path and no outward signal.

The missing pieces follow directly from that. A bulk tick has to put several alarms into `_alarmListToAck` and then make the visible rows agree. A bulk clear has to empty the list and untick every row. Neither can be done from outside today: callers only get the list, and nothing tells the rows to redraw. Even if a caller modified the returned list, the checkboxes on screen would go on showing the old state until something rebinds them.

The rebind side is already in good shape. `getView` clears the checkbox tag and calls `setChecked` from `_alarmListToAck.contains(alarm)`. Because the tag is null at that moment, the listener ignores the change. Only then is the position tag restored. So the adapter already rebuilds each tick from the list rather than from the recycled view. A bulk operation therefore only has to change the list and call `notifyDataSetChanged()`. The rebinding will not re-add or remove anything, because the tag-clearing trick keeps the listener silent.

I add three public methods:
- `selectAllAlarmsToAck()` walks positions 0 to `getCount() - 1`. It calls `getItem` on each and appends every non-null alarm that is awaiting an ack and not already in the list. If anything was appended, it calls `notifyDataSetChanged()` and then fires the new selection callback.
- `clearAlarmListToAck()` empties the list in place, so the object returned by `getAlarmListToAck()` stays the same. It then redraws and notifies, and does nothing at all when the list is already empty.
- `setOnAckSelectionChangedListener` registers a small nested interface, `OnAckSelectionChangedListener`, whose single method receives the number of ticked alarms.

The per-row listener also calls the shared notify helper after its add or remove. A single tap and a bulk action are then reported the same way.

"Awaiting an ack" needs a definition. The existing state switch in `getView` distinguishes `InactiveNoAck`, `ActiveNoAck` and `ActiveAck`, plus a default. Ticking an alarm that is already `ActiveAck` for acknowledgement makes no sense as a bulk action. So the select-all helper only takes the two `NoAck` states.

I put that test in a private static `isAwaitingAck` written as a switch with unqualified case labels, like the existing one. That keeps the style and avoids spelling out the enum type. Like the existing switch, it assumes `getAlarmState()` is not null for a non-null alarm. Individual ticking stays exactly as it is: a user can still tick an `ActiveAck` row by hand. Changing that would be a separate decision.

Select-all deliberately does nothing when `_ackAlarmList` is false. In that case `getView` sets the checkboxes to `View.GONE`, so a bulk tick would fill the list with alarms the user can neither see nor untick. The caller would then acknowledge them silently. Returning early keeps the hidden-checkbox mode as inert as it is today. Clearing has no such risk, so it works in either mode.

I considered two alternatives:
- Letting callers mutate the list from `getAlarmListToAck()` themselves and then call `notifyDataSetChanged()`. That pushes the "which states count" rule and the duplicate check into every caller, and there is still no selection signal.
- Toggling every visible `CheckBox` programmatically. That only reaches rows that currently exist as views. With recycling, most positions have no view at all, so it would miss them.

Working on the list and redrawing covers every position, visible or not.

Duplicates need care. `contains` is checked before each append, so running select-all twice adds nothing the second time and fires no second callback. Order also matters. The field comment says the list holds alarms in the order they were ticked. Select-all appends in adapter order after whatever was ticked before, so I extend that comment rather than contradict it. I also mention that clearing empties the list. The file header and the comment on the rebuild-from-list line get a short addition saying that bulk selection and clearing exist and rely on that rebuild.

Example with four alarms in the adapter: A `ActiveNoAck`, B `ActiveAck`, C `InactiveNoAck`, D `ActiveNoAck`. The user has already ticked D.
- Under the present lines, getting A and C in takes two more taps, and nobody outside is told anything.
- Under the new lines, select-all leaves `_alarmListToAck` as [D, A, C]. B is skipped because it is `ActiveAck`, and D is not repeated. The listener receives 3, and on the redraw rows A, C and D show a tick while B does not.
- A following clear leaves an empty list, the listener receives 0, and all four rows redraw unticked. A second clear right after does nothing and fires nothing.

Second example, with `_ackAlarmList` false: select-all returns at once. The list stays whatever it was (normally empty, since the boxes are gone), and no callback fires.

The callback from the per-row listener sits inside the `if (a != null)` block, after the add/remove. It therefore fires only for real user changes. Binding changes have a null tag and never reach it, and a null `getItem` result skips it. For a single tap on A in the first example, the listener receives 2 (D and A).

For callers, nothing existing changes. `getAlarmListToAck()` still returns the same list object, and the ack dialog's loop over it behaves as before. The constructor signature is untouched. The listener is optional and null by default, so a caller that never registers one sees no difference. The dialog can adopt the bulk actions and the count whenever it is ready.

A test should pin down these cases:
- Select-all appends only the `NoAck` alarms, in adapter order, after existing ticks.
- Select-all never duplicates an alarm already ticked.
- Select-all is a no-op with no callback when the ack preference is off.
- Clear empties the same list object and reports 0.
- Clear on an empty list reports nothing.
- Rebinding rows after a bulk action does not change the list's contents, which confirms that the null-tag guard still holds.

@@ -2,7 +2,9 @@
  * Fills a list of alarms: each row gets a background colour from the alarm's priority, an icon and
  * a message chosen by the alarm state, and optionally a checkbox. A shared preference, read once
  * in the constructor, decides whether the checkboxes are shown. Ticked alarms are collected in a
- * list that callers read through getAlarmListToAck. Rows are recycled through a ViewHolder, and
+ * list that callers read through getAlarmListToAck; callers can also tick every alarm that still
+ * waits for an ack, clear all ticks at once, and register a listener that is told the number of
+ * ticked alarms whenever it changes. Rows are recycled through a ViewHolder, and
  * each checkbox's tag holds the position of the row it currently shows.
  */
 package com.zalveren.alert.mobile.v2.adapters;
@@ -32,8 +34,9 @@
 
 public class AlarmListAdapter extends ArrayAdapter<Alarm> {
     /**
-     * Holds the ticked alarms in the order they were ticked, and loses them again when they are
-     * unticked. getAlarmListToAck returns this same list object.
+     * Holds the ticked alarms in the order they were ticked (a bulk selection appends in list
+     * order), and loses them again when they are unticked or the selection is cleared.
+     * getAlarmListToAck returns this same list object.
      */
     private final List<Alarm> _alarmListToAck;
     /**
@@ -41,6 +44,10 @@
      * existing adapter; it stays false when the key is absent or prefs is null.
      */
     private boolean _ackAlarmList;
+    /**
+     * Told the number of ticked alarms after each change to _alarmListToAck; may be null.
+     */
+    private OnAckSelectionChangedListener _ackSelectionListener;
 
     public AlarmListAdapter(Context context, ArrayList<Alarm> data) {
         super(context, R.layout.item_alarm, data);
@@ -53,6 +60,64 @@
 
     public List<Alarm> getAlarmListToAck() {
         return _alarmListToAck;
+    }
+
+    /**
+     * Ticks every alarm in the adapter that still waits for an ack (InactiveNoAck or ActiveNoAck)
+     * and is not ticked yet, appending them in list order. Does nothing while the checkboxes are
+     * hidden, since the user could neither see nor untick the result.
+     */
+    public void selectAllAlarmsToAck() {
+        if (!_ackAlarmList) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Alarm alarm = getItem(i);
+            if (alarm != null && isAwaitingAck(alarm) && !_alarmListToAck.contains(alarm)) {
+                _alarmListToAck.add(alarm);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyAckSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every alarm. The list returned by getAlarmListToAck is emptied in place; nothing
+     * happens when it is already empty.
+     */
+    public void clearAlarmListToAck() {
+        if (_alarmListToAck.isEmpty()) {
+            return;
+        }
+        _alarmListToAck.clear();
+        notifyDataSetChanged();
+        notifyAckSelectionChanged();
+    }
+
+    public void setOnAckSelectionChangedListener(OnAckSelectionChangedListener listener) {
+        _ackSelectionListener = listener;
+    }
+
+    private void notifyAckSelectionChanged() {
+        if (_ackSelectionListener != null) {
+            _ackSelectionListener.onAckSelectionChanged(_alarmListToAck.size());
+        }
+    }
+
+    private static boolean isAwaitingAck(Alarm alarm) {
+        switch (alarm.getAlarmState()) {
+            case InactiveNoAck:
+            case ActiveNoAck: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @NonNull
@@ -85,6 +150,7 @@
                                 // List.remove(Object) drops the first alarm that equals this one.
                                 _alarmListToAck.remove(a);
                             }
+                            notifyAckSelectionChanged();
                         }
                     }
                 }
@@ -102,7 +168,7 @@
         // alarm 3 from the list when the box is reset.
         viewHolder.chkAckAlarm.setTag(null);
         // The tick is rebuilt from the list, so a recycled row does not keep the previous row's
-        // state.
+        // state, and a bulk selection or clear shows up once notifyDataSetChanged redraws the rows.
         viewHolder.chkAckAlarm.setChecked(alarm != null && _alarmListToAck.contains(alarm));
         viewHolder.chkAckAlarm.setTag(position);
         String msg = null;
@@ -174,4 +240,12 @@
         ImageView imgFlag;
         UILabel lblMsg;
     }
+
+    /**
+     * Told after the set of ticked alarms changes, by a checkbox or by a bulk selection or clear,
+     * with the number of alarms now ticked.
+     */
+    public interface OnAckSelectionChangedListener {
+        void onAckSelectionChanged(int count);
+    }
 }
